Every feed the report parser returns carries the same bean list, and that list holds every tuiInforow bean of the whole document. A caller that wants to print the returned dishes belonging to one row cannot tell which beans came from that row. Worse, a feed appended early later shows beans from rows read after it. Callers need a way to ask for each feed to carry only its own row's beans. The current shared-list behaviour must stay the default, so the existing print path keeps getting exactly what it gets today.

Today the handler creates `basebeanList` once, in `startDocument`, and never replaces it. Closing a `tuiInforow` appends the current `bean` to it. Closing a `row` calls `printerFeed.setBaseBeanList(basebeanList)`, so every feed gets the same list object. The existing comment at that spot says so: beans from rows read later also appear in feeds appended earlier. Nothing on a feed tells a consumer which of those beans belonged to that row, so per-row grouping of returned dishes is lost.

Take a document with row A holding one tuiInforow b1, then row B holding b2 and b3. Under the present lines both feeds end up with the identical list [b1, b2, b3]. The list is shared, so A's view is only complete once the whole document has been read. Anyone iterating A's beans to print A's slip would print B's dishes too.

I can't simply change the default. The print executor builds the handler with the no-argument constructor and reads `getPrinterFeedList()`. Whatever it does with the bean lists probably relies on the whole-document list sitting on every feed. The shared list therefore has to stay the default, and the per-row grouping becomes an opt-in option.

The mechanism I want is a second list, `rowBeanList`. Each closing `tuiInforow` appends its bean to both `basebeanList` and `rowBeanList`. Each closing `row` attaches `rowBeanList` when the option is on, or `basebeanList` when it is off, and then starts a fresh `rowBeanList`. So a feed gets exactly the beans whose `tuiInforow` closed since the previous row ended, or since the document started for the first row. This rule holds whether the `tuiInforow` elements are nested inside their row or come just before it. That matters because I only probably know how the server nests them.

The structure of the handler suggests one alternative: create a new list in `startElement` when a `row` opens, just as it already does for `printerItem` and `printerFeed`. That would attach any bean whose tuiInforow closes between two rows rather than inside one to the list of the row before it. Those beans would land in the old row rather than the new one. Resetting at row end avoids that, so every bean belongs to exactly one feed, except for trailing ones.

Beans that close after the last row are the edge case left over. In separate mode no feed receives them. To keep them reachable I expose the document-wide `basebeanList` through a getter. It returns every bean of the last parsed document in either mode. Before any parse it returns null, because the list is only created in `startDocument`, and the getter does not hide that. I document the getter as covering beans after the last row.

The option is exposed two ways. A constructor taking a boolean sets it up front. A setter and an `isSeparateRowBeans` getter let the caller switch it on an existing instance. I add an explicit no-argument constructor that delegates with false, so `new ReportQuitPrintXmlParse()` in the executor compiles and behaves as before. The setter only affects rows closed after the call, and feeds already appended keep their lists. I reset `rowBeanList` at every row end in both modes, not only when the option is on. If the option is switched on mid-document, the next feed then holds only beans closed since the previous row, not everything since the document began.

`rowBeanList` also has to exist before the first `tuiInforow` closes, so `startDocument` creates it next to `basebeanList`. Both lists hold the same `BaseBean` objects, and nothing copies a bean. Changing a bean through one feed's list is visible through the shared list too, which matches how the shared list already shares beans between feeds.

Several comments become false and need fixing. The header comment says closing a row attaches "that list" to the feed. The field comment on `basebeanList` says every feed gets it. The `startElement` comment for `tuiInforow` says the bean joins only `basebeanList`. The comment inside the row branch of `endElement` is still true for the default branch, so it stays there, and the separate branch gets its own comment. I leave the sentence saying `printerFeedList` is never cleared as it is, because that behaviour doesn't change. Clearing it would be a separate decision about reuse.

Run the same A/B document with the option on. Row A closes after b1, so A's feed gets [b1] and a new empty list starts. b2 and b3 go into it, and B's feed gets [b2, b3]. `getBaseBeanList()` returns [b1, b2, b3]. With the option off, both feeds get the same object holding [b1, b2, b3], exactly as now. If the document held a fourth bean b4 after row B, separate mode would leave it on no feed, and it would still appear in `getBaseBeanList()`.

Nothing else in parsing moves. The text buffering and flush, the Base64 handling of `BookMenu_*` values, the state resets, the `printerItem` assignment and the order in which feeds join `printerFeedList` stay as they are. The flush still runs before the structural checks in `endElement`, so the last field of a `tuiInforow` is stored before its bean lands in either list.

A test should pin down several things. With the default constructor every feed's list is the same instance and holds all beans. With the option on, each feed holds only its row's beans, in document order. Beans placed between rows attach to the following row, and trailing beans appear only through the document-wide getter. A further case should flip the setter between rows and check that the next feed holds only the beans closed since the previous row.

@@ -4,9 +4,10 @@
  * passes the text back through characters with flushingText set, so that one switch stores it.
  * BranchPrint_* values go onto the current PrinterItem as read, while BookMenu_* values are
  * decoded with Ykc_Base64Util and put into the current BaseBean. Closing a tuiInforow appends the
- * bean to basebeanList; closing a row attaches the item and that list to the feed and appends the
- * feed. printerFeedList is never cleared, so parsing a second document with the same instance adds
- * to the first result.
+ * bean to basebeanList; closing a row attaches the item and a bean list to the feed and appends
+ * the feed. By default that list is the shared basebeanList; with separate row beans enabled it
+ * holds only the beans closed since the previous row ended. printerFeedList is never cleared, so
+ * parsing a second document with the same instance adds to the first result.
  */
 package com.evradex.mytip.print;
 
@@ -31,10 +32,20 @@
 	PrinterItem printerItem;
 	PrintFoodItem foodItem;
 	/**
-	 * Created only in startDocument, so every feed appended at the end of a row gets this same
-	 * list, which holds every tuiInforow bean of the document.
+	 * Created only in startDocument, so it holds every tuiInforow bean of the document. Unless
+	 * separateRowBeans is set, every feed appended at the end of a row gets this same list.
 	 */
 	List<BaseBean> basebeanList;
+	/**
+	 * Beans whose tuiInforow closed since the previous row ended (or since the document started).
+	 * Replaced by a fresh list each time a row closes.
+	 */
+	private List<BaseBean> rowBeanList;
+	/**
+	 * When true, a feed receives its own list with only the beans closed since the previous row
+	 * ended, instead of the shared basebeanList. false by default, which keeps the shared list.
+	 */
+	private boolean separateRowBeans;
 	BaseBean bean;
 	/**
 	 * State codes: each marks which field the buffered text belongs to, and ROOT means the text is
@@ -91,6 +102,39 @@
 	 */
 	private boolean flushingText;
 
+	/**
+	 * Keeps the shared bean list on every feed.
+	 */
+	public ReportQuitPrintXmlParse() {
+		this(false);
+	}
+
+	/**
+	 * @param separateRowBeans true to give each feed only the beans closed since the previous row
+	 */
+	public ReportQuitPrintXmlParse(boolean separateRowBeans) {
+		this.separateRowBeans = separateRowBeans;
+	}
+
+	public boolean isSeparateRowBeans() {
+		return separateRowBeans;
+	}
+
+	/**
+	 * Takes effect for rows closed after the call; feeds already appended keep their lists.
+	 */
+	public void setSeparateRowBeans(boolean separateRowBeans) {
+		this.separateRowBeans = separateRowBeans;
+	}
+
+	/**
+	 * Every tuiInforow bean of the last parsed document, including beans after the last row.
+	 * null before any document has started.
+	 */
+	public List<BaseBean> getBaseBeanList() {
+		return basebeanList;
+	}
+
 	public List<PrinterFeed> getPrinterFeedList() {
 		return printerFeedList;
 	}
@@ -105,6 +149,7 @@
 		printerItem = new PrinterItem();
 		foodItem = new PrintFoodItem();
 		basebeanList = new ArrayList<BaseBean>();
+		rowBeanList = new ArrayList<BaseBean>();
 		bean = new BaseBean();
 	}
 
@@ -163,7 +208,8 @@
 		} else if (localName.equals("BranchPrint_ReportCount")) {
 			currentState = PRINTSET_ReportCount;
 		} else if (localName.equals("tuiInforow")) {
-			// A new bean for each tuiInforow; it joins basebeanList only when that element closes.
+			// A new bean for each tuiInforow; it joins basebeanList and the current row's list only
+			// when that element closes.
 			bean = new BaseBean();
 		} else if (localName.equals("BookMenu_OrderNum")) {
 			currentState = REPORTLIST_TUIINFO_BookMenu_OrderNum;
@@ -397,12 +443,21 @@
 		// above.
 		if (localName.equals("tuiInforow")) {
 			basebeanList.add(bean);
+			rowBeanList.add(bean);
 		}else if(localName.equals("row")){
 			printerFeed.setPrinteritem(printerItem);
-			// The feed holds the shared basebeanList, so beans from rows read later also appear in
-			// feeds appended earlier.
-			printerFeed.setBaseBeanList(basebeanList);
+			if (separateRowBeans) {
+				// The feed keeps its own list, so beans read after this row never reach it.
+				printerFeed.setBaseBeanList(rowBeanList);
+			} else {
+				// The feed holds the shared basebeanList, so beans from rows read later also appear
+				// in feeds appended earlier.
+				printerFeed.setBaseBeanList(basebeanList);
+			}
 			printerFeedList.add(printerFeed);
+			// Started afresh for each row in both modes, so switching the option mid-document
+			// counts only beans closed after the previous row.
+			rowBeanList = new ArrayList<BaseBean>();
 		}
 	}
 
